The queue code in `add` and `flush` is hard to read. The countdown length and batch size appear only through settings getters named for show times and show modes, and the lists given to `upload` are untyped and numbered. The code should state plainly what each value is and keep its item type, with the countdown that is tested also being the one used. Batch contents, order and upload conditions must stay the same.

The trouble here is wording rather than logic. In `add`, `getLastShowTime()` is really a countdown in milliseconds, yet the reader has to get that from the class comment or from the `CountDownTimer` constructor, where the same call appears twice as duration and interval. In `flush`, `getShowMode()` is the batch size, and the loop then uses a variable called `showMode` as a list index. `loadEntry` is both a local and the method that fills it. The two lists, `arrayList` and `arrayList2`, are raw, so passing them to `upload(List<T>)` is an unchecked conversion that the compiler can only warn about.

The getters belong to `SettingsConfig`, and other code probably calls them, so renaming them is not something to do from here. Locals that carry the real meaning are enough: `settings` for the entry, `countdownMillis` for the timer length, `batchSize` for the threshold, and `pending` and `batch` for the two lists. With `ArrayList<T>` the compiler checks what goes to `upload`. A full drain can use the copying constructor, which gives the same separate list as an empty list followed by `addAll`, so clearing `items` afterwards still leaves the uploaded list intact.

One detail goes slightly beyond naming. Today the countdown is tested in `add` and read again inside the main-thread task. Holding it in a final local means the tested value is the one the timer gets. If the settings object were altered between those two moments, the timer would now keep the earlier value; with an unchanged entry there is no difference. I prefer that, because a positive check followed by a different length makes little sense. I read it only inside the `isEmpty()` branch, as now, so later items in a batch do not touch it. A `long` suits the local because that is what `CountDownTimer` takes.

For a countdown of 5000, the present lines build a timer with duration 5000 and interval 5000, and the new ones do the same from one local. For 0, both skip the timer and set `flushAll`, so the single item goes out at once. With a batch size of 3 and items a, b, c, d, the present loop takes indices 2, 1, 0, uploads c, b, a and leaves d; the new loop does exactly that with `index` counting down. The newest-first order looks odd, but receivers may rely on it, so it stays. A batch size of 0 still enters the branch, removes nothing and uploads nothing, because the size check on the list remains.

The comment that gives the zero example should speak of the countdown, to match the condition beneath it. A test worth having would use a small subclass that records its `upload` lists and pin the c, b, a case with d left over, plus the immediate upload for a zero countdown. `ReportDispatcher` extends this class with `ReportInfo` and overrides `upload(List<ReportInfo>)`; no signature changes, so it compiles and receives the same lists as before.

@@ -41,19 +41,20 @@
     }
 
     public final synchronized void add(T t) {
-        final SettingsConfig loadEntry = CacheManager.getInstance(this.context).loadEntry(this.unitId);
+        SettingsConfig settings = CacheManager.getInstance(this.context).loadEntry(this.unitId);
         boolean flushAll = false;
         // The first queued item starts a timer that flushes everything when it finishes
         if (this.items.isEmpty()) {
-            // Example: with getLastShowTime of 0, no timer starts and flushAll is true, so this
+            final long countdownMillis = settings.getLastShowTime();
+            // Example: with a countdown of 0, no timer starts and flushAll is true, so this
             // single item is uploaded right away.
-            if (loadEntry.getLastShowTime() > 0) {
+            if (countdownMillis > 0) {
                 SdkInitManager.getInstance().runOnMain(new Runnable() {
                     @Override
                     public final void run() {
                         // Interval equals duration, so onFinish, which drains everything, fires
                         // once the full countdown has elapsed.
-                        BatchQueue.this.timer = new CountDownTimer(loadEntry.getLastShowTime(), loadEntry.getLastShowTime()) {
+                        BatchQueue.this.timer = new CountDownTimer(countdownMillis, countdownMillis) {
                             @Override
                             public final void onTick(long millisUntilFinished) {
                             }
@@ -82,26 +83,26 @@
 
     private synchronized void flush(boolean flushAll) {
         if (flushAll) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(this.items);
-            if (arrayList.size() > 0) {
-                upload(arrayList);
+            ArrayList<T> pending = new ArrayList<>(this.items);
+            if (pending.size() > 0) {
+                upload(pending);
             }
             // Cleared after copying, so upload receives its own list.
             this.items.clear();
         } else {
-            SettingsConfig loadEntry = CacheManager.getInstance(this.context).loadEntry(this.unitId);
-            ArrayList arrayList2 = new ArrayList();
-            if (this.items.size() >= loadEntry.getShowMode()) {
+            SettingsConfig settings = CacheManager.getInstance(this.context).loadEntry(this.unitId);
+            int batchSize = settings.getShowMode();
+            ArrayList<T> batch = new ArrayList<>();
+            if (this.items.size() >= batchSize) {
                 // Walks indices downward so each removal leaves lower indices unchanged. Example:
                 // batch size 3 with 4 items takes indices 2, 1, 0, uploads them newest-first and
                 // leaves the fourth item. A batch size of 0 or less removes nothing.
-                for (int showMode = loadEntry.getShowMode() - 1; showMode >= 0; showMode--) {
-                    arrayList2.add(this.items.get(showMode));
-                    this.items.remove(showMode);
+                for (int index = batchSize - 1; index >= 0; index--) {
+                    batch.add(this.items.get(index));
+                    this.items.remove(index);
                 }
-                if (arrayList2.size() > 0) {
-                    upload(arrayList2);
+                if (batch.size() > 0) {
+                    upload(batch);
                 }
             }
         }
